The keyword search input carries its area as four loose numbers, Lx, Ly, Rx and Ry, and offers only one getter and setter per number. Any code that wants the middle of the area, its size, whether a point falls inside it, or a wider or shifted area has to do the arithmetic itself. Partial updates through single setters can also leave a half-changed rectangle. We want the search area handled as one rectangle: read, tested and reshaped as a whole. The JSON body, the parcel layout and the existing constructors must stay exactly as they are.

SearchInputData holds the search area as four doubles, Lx, Ly, Rx and Ry, each with its own @SerializedName key and its own getter and setter. The eight-argument constructor takes them in field order, and its comment already warns that swapping lx and rx still compiles. Nothing in the class treats the four numbers as one shape. There is no way to ask where the middle of the area is, how wide or tall it is, or whether a coordinate lies inside it, and there is no way to change the area in one step.

That matters for a paged keyword search. A screen that builds these requests, such as the address search fragment, probably wants to widen the area when a page comes back thin, or to re-centre it on a new point while keeping its size. Today each caller would have to repeat the midpoint and span arithmetic and then call four setters in a row. Between those calls the object holds a rectangle that is half old and half new. If one setter call is forgotten, the request silently goes out with a skewed area.

The cause is simple: the class was written as a plain payload with one accessor per field. Gson and the Parcel code are both field-oriented, which is fine for transport, but the rectangle is a single concept that has no home. I want to give it one without touching either transport.

The first decision is what the helpers may assume about corner order. The names suggest a left and a right corner, but nothing in the class says whether the left corner has the smaller y, or even the smaller x. A normalising setter that sorted the values into min and max would quietly change what the server receives if it expects another order, and that is a protocol I must not touch. So every helper works only with the midpoint and with signed or absolute differences, and keeps whichever order the caller chose. The width and height are reported as absolute values. Containment uses the minimum and maximum of each pair. Scaling and moving keep the sign of Rx - Lx and Ry - Ly.

The one-step setter, setBounds, takes the four corners in the same lx, ly, rx, ry order as the constructor. That keeps it consistent with the existing signature and with the constructor comment, which I extend to mention it. I considered a small value type for the rectangle, but a new field would change the Gson output and the parcel layout, and a detached type would just duplicate the four numbers. Methods on SearchInputData itself add no state, so Gson, which reads fields directly, emits the same eight keys. The parcel code is left as it is.

The query side consists of getCenterX and getCenterY as plain averages, getBoundsWidth and getBoundsHeight as Math.abs of the differences, and hasArea. A default-constructed object leaves every number at zero, as its comment says, so hasArea needs to report false there. I write it as width greater than zero and height greater than zero rather than as Lx != Rx, because a NaN corner would make the inequality true and so pass the check. A greater-than comparison with NaN is always false, so NaN corners make hasArea false, which is what a caller deciding whether to send the request needs.

containsPoint is inclusive on every edge. A point lying exactly on the border of the area a user searched should count as inside, and inclusive comparisons against Math.min and Math.max give that regardless of corner order.

scaleBounds multiplies the half-spans around the current centre. It rejects a factor that is not strictly positive or is infinite with an IllegalArgumentException. A zero factor would collapse the rectangle. A negative one would flip the corners, which is exactly the orientation change I am avoiding. NaN fails the "greater than zero" test, so writing the guard as !(factor > 0) catches it together with zero and negatives. moveBoundsTo shifts both corners by the distance from the current centre to the target, so size and orientation stay the same.

A worked example shows the behaviour. With Lx = 10, Ly = 20, Rx = 14, Ry = 26, the present class can only hand back those four numbers. With the new helpers, the centre is (12, 23), the width is 4, the height is 6 and hasArea is true. Calling scaleBounds(2) gives Lx = 8, Rx = 16, Ly = 17, Ry = 29. Calling moveBoundsTo(0, 0) on the original gives Lx = -2, Rx = 2, Ly = -3, Ry = 3. containsPoint(14, 26) is true because both edges are inclusive, and containsPoint(14.5, 23) is false.

Corner order is kept even when it is reversed. With Lx = 14 and Rx = 10, the centre x is still 12 and the width is still 4. Scaling by 2 computes a signed half-span of (10 - 14) / 2 * 2 = -4, so Lx becomes 16 and Rx becomes 8. The left value stays the larger one, as the caller set it. Nothing ever swaps the fields.

Everything callers pass today still works. Both constructors are unchanged, and the existing getters and setters keep their names and bodies. The geocode logic builds ReverseGeocodeInputData, which I do not touch, and the search fragment calls the eight-argument constructor, which behaves as before. The JSON still has IsOrder, Keyword, Lx, Ly, Page, PageSize, Rx and Ry and nothing else, because only methods are new.

Several comments need mending. The file header describes the class only as payloads and parcels, so it gains a sentence about the rectangle helpers and states that they add no keys and no parcel fields. The no-arg constructor comment mentions that setBounds can fill the corners and that hasArea is false until it does. The accessor comment says the accessors do not affect the JSON, and that now has to cover the helpers too.

Tests should pin down several things. They should check the centre and span values above. They should check that hasArea is false for a fresh object and for a NaN corner. They should check inclusive containment on each edge and that containment does not depend on corner order. They should check that scaleBounds(2) and moveBoundsTo keep a reversed rectangle reversed, and that scaleBounds rejects 0, -1, NaN and positive infinity. A round trip through Gson should show the same eight keys as before, and a parcel round trip should still restore all eight fields.

A last edge case is very large magnitudes, where (Lx + Rx) / 2 could overflow to infinity. Coordinate values are nowhere near the double range, so I keep the plain average rather than the more defensive Lx + (Rx - Lx) / 2 form, which reads less clearly for no practical gain.

@@ -3,6 +3,8 @@
  * search with the coordinates Lx, Ly, Rx and Ry. The JSON keys are capitalised, such as Latitude
  * or PageSize. SearchInputData can also travel in an Android Parcel, where reading and writing
  * must follow the same field order.
+ * The search rectangle can also be read, tested and reshaped as a whole through helpers that
+ * keep whichever corner order the caller chose; they add no JSON keys and no Parcel fields.
  */
 package me.taltetra.android.entities.model;
 
@@ -58,13 +60,14 @@
         private double Ry;
 
         /**
-         * Leaves Keyword null and every number zero until setters fill them.
+         * Leaves Keyword null and every number zero until setters or setBounds fill them; while
+         * all four corners are zero, hasArea() reports false.
          */
         public SearchInputData() { }
 
         /**
          * Arguments follow the field order, so swapping two doubles such as lx and rx still
-         * compiles.
+         * compiles. setBounds takes the four corners in the same lx, ly, rx, ry order.
          */
         public SearchInputData(boolean isOrder, String keyword, double lx, double ly, int page, int pageSize, double rx, double ry) {
             IsOrder = isOrder;
@@ -78,7 +81,8 @@
         }
 
         /**
-         * Gson reads and writes the fields directly, so these accessors do not affect the JSON.
+         * Gson reads and writes the fields directly, so these accessors and the rectangle helpers
+         * further down do not affect the JSON.
          */
         public boolean isOrder() {
             return IsOrder;
@@ -142,6 +146,96 @@
 
         public void setRy(double ry) {
             Ry = ry;
+        }
+
+        /**
+         * Replaces all four corners at once, in the same order as the constructor, so the
+         * rectangle is never left half updated. The values are stored as given, without
+         * reordering.
+         */
+        public void setBounds(double lx, double ly, double rx, double ry) {
+            Lx = lx;
+            Ly = ly;
+            Rx = rx;
+            Ry = ry;
+        }
+
+        /**
+         * True when the rectangle has a positive width and a positive height. A NaN corner makes
+         * this false, as does the all-zero rectangle of a freshly built object.
+         */
+        public boolean hasArea() {
+            return getBoundsWidth() > 0 && getBoundsHeight() > 0;
+        }
+
+        /**
+         * Midpoint between Lx and Rx.
+         */
+        public double getCenterX() {
+            return (Lx + Rx) / 2;
+        }
+
+        /**
+         * Midpoint between Ly and Ry.
+         */
+        public double getCenterY() {
+            return (Ly + Ry) / 2;
+        }
+
+        /**
+         * Distance between Lx and Rx, never negative whatever the corner order.
+         */
+        public double getBoundsWidth() {
+            return Math.abs(Rx - Lx);
+        }
+
+        /**
+         * Distance between Ly and Ry, never negative whatever the corner order.
+         */
+        public double getBoundsHeight() {
+            return Math.abs(Ry - Ly);
+        }
+
+        /**
+         * Whether the point lies inside the rectangle or on its edge. The check uses the smaller
+         * and larger value of each pair, so it does not depend on corner order.
+         */
+        public boolean containsPoint(double x, double y) {
+            return x >= Math.min(Lx, Rx) && x <= Math.max(Lx, Rx)
+                    && y >= Math.min(Ly, Ry) && y <= Math.max(Ly, Ry);
+        }
+
+        /**
+         * Grows (factor above 1) or shrinks (factor below 1) the rectangle around its centre.
+         * Corner order is kept: a rectangle whose Lx exceeds Rx still has Lx above Rx afterwards.
+         *
+         * @throws IllegalArgumentException if factor is not a finite number above zero
+         */
+        public void scaleBounds(double factor) {
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be a finite number above zero: " + factor);
+            }
+            double centerX = getCenterX();
+            double centerY = getCenterY();
+            double halfX = (Rx - Lx) / 2 * factor;
+            double halfY = (Ry - Ly) / 2 * factor;
+            Lx = centerX - halfX;
+            Rx = centerX + halfX;
+            Ly = centerY - halfY;
+            Ry = centerY + halfY;
+        }
+
+        /**
+         * Shifts the rectangle so that its centre lands on the given point, keeping its size and
+         * corner order.
+         */
+        public void moveBoundsTo(double centerX, double centerY) {
+            double dx = centerX - getCenterX();
+            double dy = centerY - getCenterY();
+            Lx += dx;
+            Rx += dx;
+            Ly += dy;
+            Ry += dy;
         }
 
         /**
